The "mine" page always shows the pending income in full, while the phone number beside it is masked. Anyone who opens the page in front of other people shows them what they are owed, with no way to avoid it. Let the user tap the amount to hide it and tap again to bring it back. The choice has to last: a profile refresh, a restart of the app or a forced return to login must not put the figure back on screen. Until someone hides it, the amount should look exactly as it does today.

When a profile arrives, setRequestReturn writes the pending income straight into pendingIncomeText, passing "" + pendIncome through DataTool.currencyFormat. The very next line sends the mobile number through hideMobilePhone4, so the page already treats some of what it shows as not for everyone's eyes. The amount gets no such care, and pendingIncomeText is not among the views given a click listener, so the user can do nothing about it.

The smallest gesture that fits is a tap on the amount itself. This fragment is already the click listener for its views and branches on the id, so one more registration and one more branch follow the existing pattern. A separate eye icon would be easier to discover, but it needs a new view in the layout and new artwork, and the feature works without either. The cost is that nothing on screen announces the gesture, which I accept for a first version.

The state needs a home. A plain field in the fragment would be the shortest answer, but it would be lost whenever the fragment is rebuilt, and the figure would reappear at exactly the moment the user thinks it is hidden. SPTool already stores this page's flags, and setRequestReturn both reads and writes a boolean through it, so I store the choice there under a key of its own, with false as the default. I keep no copy in a field, because two places holding the same fact could drift apart.

The amount is now written on two occasions: when a profile arrives and when the user taps. If each wrote the text in its own way, a refresh could easily undo the hiding. So one function, showPendingIncome, decides between the placeholder and the formatted figure, and both paths go through it. The concatenation with "" moves there together with its comment, so the visible form of the amount is produced by the same expression as before.

Take a profile whose pendIncome is 1280.5. Under the present lines the view always receives currencyFormat("1280.5"). Under the new lines it receives the same thing as long as nothing has been stored, because the flag reads false. After one tap the flag is true and the view shows "****". If a fresh profile then arrives with 1300.0, the view still shows "****", and the next tap reveals currencyFormat("1300.0"), the newer figure, because userBean has been replaced in the meantime.

A tap before any profile has arrived needs a decision. There is no amount to hide yet, and flipping the stored flag silently would surprise the user once the data came in. So togglePendingIncome returns early while userBean is null, which is the same rule the comment on userBean gives for the call-phone and work-order taps. That comment lists the taps that do nothing, so it has to mention this one as well.

The other branch of setRequestReturn matters just as much. Any result that is not a FragUserMineBean clears the preferences and goes to the login page, and only the login mobile and the policy flag are carried across. Without further care, a user who had hidden the amount would log in again and find it back on screen. I therefore read the flag before SPTool.clear and write it back afterwards, as is done for policyRead, and the comment there now names all three values. The choice does follow the phone rather than the account, so someone else who logs in afterwards may meet a hidden amount; one tap reveals it, and that is the safer way to be wrong.

The placeholder has a fixed length, so it gives no hint of how large the sum is. It is a constant next to the key, because both belong to this one feature. Both stay private to the class, as do the new functions, so nothing outside gains a new name to depend on. ActUserMainHome creates the fragment with its empty constructor, and that keeps working because no constructor argument is introduced.

One thing still has to be checked on a device. Giving pendingIncomeText a listener makes it consume its own taps. If the layout places it inside a larger clickable area, a tap exactly on the figure no longer reaches that area. I also want to see that the text is a comfortable target for a finger, since a short amount may be quite narrow.

A test should pin down four things. With nothing stored, a profile shows the formatted amount. After a tap it shows "****", and a second profile leaves it that way. A tap with no profile loaded leaves the stored flag untouched. Finally, a result of another type, delivered while the flag is true, leaves it true after the preferences have been cleared, alongside the login mobile and the policy flag.

@@ -74,9 +74,21 @@
 
     /**
      * Last profile passed to setRequestReturn. It stays null until the first FragUserMineBean
-     * arrives, so until then the call-phone and work-order taps do nothing.
+     * arrives, so until then the call-phone, work-order and pending-income taps do nothing.
      */
     private var userBean: FragUserMineBean? = null
+
+    private companion object {
+        /**
+         * Preference key that remembers whether the user has hidden the pending income.
+         */
+        const val KEY_HIDE_PENDING_INCOME = "SP_HIDE_PENDING_INCOME"
+
+        /**
+         * Shown in place of the amount. The length is fixed, so it says nothing about the sum.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     /**
      * Holds the dialog currently shown, so that a repeated tap can dismiss it before a new one is
@@ -134,6 +146,8 @@
         nameText.setOnClickListener(this)
         statusImage.setOnClickListener(this)
         phoneText.setOnClickListener(this)
+        // Tapping the amount hides it or shows it again.
+        pendingIncomeText.setOnClickListener(this)
     }
 
     override fun initBar() {
@@ -173,6 +187,33 @@
                 .withTransition(R.anim.slide_form_right, R.anim.slide_to_left)
                 .withInt("LOGON_TYPE", 1)
                 .navigation()
+    }
+
+    /**
+     * 显示或隐藏待收益
+     */
+    private fun togglePendingIncome() {
+        // Before the first profile arrives there is no amount to hide, so the choice stays as is.
+        val bean = userBean ?: return
+        SPTool.put(activity, KEY_HIDE_PENDING_INCOME, !isPendingIncomeHidden())
+        showPendingIncome(bean)
+    }
+
+    private fun isPendingIncomeHidden(): Boolean {
+        return SPTool.getBoolean(activity, KEY_HIDE_PENDING_INCOME, false)
+    }
+
+    /**
+     * The only place that writes the pending income, so a refreshed profile cannot reveal an
+     * amount the user has hidden.
+     */
+    private fun showPendingIncome(bean: FragUserMineBean) {
+        if (isPendingIncomeHidden()) {
+            pendingIncomeText.text = HIDDEN_AMOUNT
+        } else {
+            // Prepending "" turns pendIncome into a String before it is passed to currencyFormat.
+            pendingIncomeText.text = DataTool.currencyFormat("" + bean.pendIncome)
+        }
     }
 
     /**
@@ -276,6 +317,8 @@
                 intent.setClass(activity!!, MerchantAccountActivity::class.java)
                 startActivity(intent)
             }
+            R.id.tv_user_mian_mine_daishouying_money -> //待收益
+                togglePendingIncome()
             R.id.rl_user_mine_my_password -> //修改密码
                 navigateToUpdatePassword()
             //我的认证
@@ -324,8 +367,7 @@
         if (bean is FragUserMineBean) {
             userBean = bean
             nameText.text = DataTool.formatName(userBean!!.realName)
-            // Prepending "" turns pendIncome into a String before it is passed to currencyFormat.
-            pendingIncomeText.text = DataTool.currencyFormat("" + userBean!!.pendIncome)
+            showPendingIncome(bean)
             phoneText.text = DataTool.hideMobilePhone4(userBean!!.mobile)
             callPhoneText.text = StringUtils.nullStrToEmpty(userBean!!.telePhone400)
             // tvMerchantId is the synthetic view from the kotlinx import. When customerNo is null,
@@ -352,12 +394,14 @@
                 statusImage.setImageDrawable(ContextCompat.getDrawable(activity!!, R.mipmap.comom_status_not_authed_icon_new))
             }
         } else {
-            // The login mobile and the policy flag are read before clear(), so they can be written
-            // back afterwards. The key "1", LOGON_TYPE and COMMON_IS_FIRST_START_APP are then set
-            // to fixed values.
+            // The login mobile, the policy flag and the choice to hide the pending income are read
+            // before clear(), so they can be written back afterwards. The key "1", LOGON_TYPE and
+            // COMMON_IS_FIRST_START_APP are then set to fixed values.
             val logonMobile: String = SPTool.getString(context, "SP_LogonMobile", "")
             val policyRead: Boolean = SPTool.getBoolean(context, "SP_POLICY_READ", false)
+            val incomeHidden: Boolean = isPendingIncomeHidden()
             SPTool.clear(context)
+            SPTool.put(context, KEY_HIDE_PENDING_INCOME, incomeHidden)
             SPTool.put(context, "1", 1)
             SPTool.put(context, "SP_LogonMobile", logonMobile)
             SPTool.put(context, "LOGON_TYPE", 1)
